On the screen for adding an address, a back press throws away everything already typed without a word. The contact name, phone number, region and detailed address all have to be entered again, and one accidental press is enough to lose them.

When any of these inputs holds something, a back press should first ask whether to leave and say which inputs would be lost. The user can then stay, with everything kept, or leave. With nothing entered, or only white space, back should behave as it does today. A successful save must still close the screen without a question.

The form on this screen lives in `viewModel`, whose name, phone, area, site and regionId values are read by `save`. `initView` prepares the immersion bar and the phone key listener, observes `success` and calls `getAddress`. None of that deals with a back press, so a press probably falls through to the platform default and finishes the activity. The view model is scoped to the activity, so the values go with it.

That default is fine for a screen that only shows something, but this one collects four inputs by hand, and one of them comes from a separate region dialog. A stray back gesture costs all of that work, and nothing warns the user. The activity is the right place for the remedy, because it holds both the view model and the back dispatcher.

I want the question to appear only when there is something to lose. The check therefore reads the four values that the user can fill: name, phone, area and site. I leave `regionId` out, because the header comment says that `showAddressDlg` fills it together with the area text, so it would only repeat what the area already tells. It is also an Int, and I would have to assume that it starts as null, which still has to be checked in `PickViewModel`.

For the check itself I use `isNullOrBlank`. A field that holds only spaces contains nothing the user would miss, so asking about it would be noise. The check returns a list of labels and not a Boolean, because the question is more useful when it says what would be lost. An empty list then doubles as the signal that no question is needed.

To intercept the press I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. It comes from the same androidx.activity library that already supplies `viewModels`. Overriding `onBackPressed` would be shorter, but that method is deprecated on current platforms, and an override could collide with whatever the base class does there. Registering with `this` as the lifecycle owner also removes the callback when the activity is destroyed.

The callback could be switched on and off by observing the four values, so that it is enabled only while the form has content. That would mean four more observers and a flag that has to stay in step with them. Reading the values at the moment of the press is simpler and cannot go stale. The price is that the callback is always enabled, so an empty form has to hand the press on explicitly.

Handing it on deserves some care. Calling `finish()` would look equivalent, but it would skip any other callback that is registered, and it would replace the platform's own choice of what back means. So `passBackPress` disables `leaveCallback`, sends the press through the dispatcher again and enables the callback afterwards. The last step matters if something else consumes the press and the screen stays open, because the next press must be guarded again. The leave button takes the same path, so confirming has the effect that a plain back press has today.

Suppose the name is "abc", the phone is "13800000000", and the area and site are empty. At present a back press closes the screen and both values are gone. With the change, `enteredFields` returns the labels 联系人姓名 and 手机号码, and the dialog says 已填写的联系人姓名、手机号码尚未保存，离开后将丢失. Choosing 继续填写 only closes the dialog and leaves the values alone, while 离开 lets the press through.

Now suppose that the only content is a site of three spaces. At present back leaves at once, and it still does with the change, because `isNullOrBlank` is true for all four values and the list is empty. If the user then adds one visible character to the site, the list holds 详细地址 and the question appears.

The successful save needs no special case. The `success` observer calls `finish()` directly, and `finish()` does not go through the back dispatcher, so the callback never sees it. There is one overlap to handle: the question may be open while a save is still under way, and the success emission then finishes the activity underneath it. A dialog that is still showing at that point leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`.

The same `onDestroy` covers a rotation while the question is open. The dialog disappears with the old activity instance, but the view model survives the configuration change, so the input stays and the next back press asks again. A `DialogFragment` would bring the question back after the rotation, but it needs a class of its own and a way to report the answer, which is too much for two buttons. I take the platform `AlertDialog` for the same reason.

Nothing changes for the binding. The generated `UserActivityPickBinding` takes a `PickSiteActivity.ClickProxy` in `setClick`, and that class keeps its name and its methods. What still has to be checked is whether the layout has a back arrow in its title bar that calls `finish()` by itself. Such an arrow would bypass the dispatcher and leave without asking, and it would have to be routed through the dispatcher separately.

A test should pin down both sides of the decision. With all four values empty or blank, a back press finishes the activity and no dialog opens. With only the name filled, the dialog opens, its message contains 联系人姓名 and none of the other three labels, and the activity is not finishing. From there, 继续填写 keeps the value and a second press asks again, while 离开 finishes the activity. One more case should emit `success` with a filled form and expect the screen to close with no question, and another should emit it while the dialog is open and expect the dialog to be dismissed.

@@ -3,12 +3,15 @@
  * order and hands a PostAddressBean to PickViewModel. The layout receives the view model and a
  * ClickProxy. The proxy's showAddressDlg fills regionId and the area text from a
  * SelectAddressDialog, and its save method posts the bean. Any success emission finishes the
- * screen.
+ * screen. A back press while an input is filled first asks whether to leave and names the filled
+ * inputs; with nothing entered it goes through unasked.
  */
 package com.obredor.module_user.view.activity
 
+import android.app.AlertDialog
 import android.text.method.DigitsKeyListener
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.obredor.baselib.util.ObredorToastUtil
 import com.obredor.lib_base.bean.AddressEntity
@@ -26,9 +29,29 @@
 @AndroidEntryPoint
 class PickSiteActivity : Hilt_PickSiteActivity() {
     /**
-     * Activity-scoped; save reads its name, phone, area, site and regionId values.
+     * Activity-scoped; save reads its name, phone, area, site and regionId values, and
+     * enteredFields reads all of these but regionId.
      */
     private val viewModel: PickViewModel by viewModels()
+
+    /**
+     * The question last opened by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before a back press drops entered input. With nothing entered the press is passed on.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val fields = enteredFields()
+            if (fields.isEmpty()) {
+                passBackPress()
+            } else {
+                askBeforeLeaving(fields)
+            }
+        }
+    }
 
     inner class ClickProxy {
         fun showAddressDlg() {
@@ -106,6 +129,45 @@
     }
 
 
+    /**
+     * Labels of the inputs that hold more than white space, in the order save checks them.
+     */
+    private fun enteredFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (!viewModel.name.value.isNullOrBlank()) {
+            fields.add("联系人姓名")
+        }
+        if (!viewModel.phone.value.isNullOrBlank()) {
+            fields.add("手机号码")
+        }
+        if (!viewModel.area.value.isNullOrBlank()) {
+            fields.add("所在地区")
+        }
+        if (!viewModel.site.value.isNullOrBlank()) {
+            fields.add("详细地址")
+        }
+        return fields
+    }
+
+    /**
+     * Sends the back press on as if leaveCallback were not registered. The callback is enabled
+     * again afterwards, in case the press does not close the screen.
+     */
+    private fun passBackPress() {
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private fun askBeforeLeaving(fields: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的" + fields.joinToString("、") + "尚未保存，离开后将丢失")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> passBackPress() }
+            .show()
+    }
+
     override fun dataBindingConfig() {
         binding.vm = viewModel
         binding.click = ClickProxy()
@@ -116,6 +178,7 @@
 
     override fun initView() {
         openImmersionBar(null)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // Keyboard input is limited to the digits 0-9.
         binding.etPhone.keyListener =
             DigitsKeyListener.getInstance("0123456789")
@@ -126,5 +189,12 @@
         viewModel.getAddress()
     }
 
+    override fun onDestroy() {
+        // A success emission or a rotation can end the activity while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
